The incoming-call receiver is only tested through a single call: off-hook, ringing, idle. Nothing checks that it still reports a second call after the first one has ended, although it may stay registered for a long time while the app runs. Nothing checks either that it falls silent once unregistered. The setup code (recording listener, filter, broadcast loop) lives inside that one test, so every further scenario would copy it. I want the call-state tests to share one setup and to cover back-to-back calls and the unregistered case, still as ordered lists of callbacks.

Today incomingCallStates builds a RingOnIncomingCall and attaches a Proxy listener that appends each method name to calls. It registers the receiver for ACTION_PHONE_STATE_CHANGED plus the SMS action. Then it loops over OFFHOOK, RINGING and IDLE. For each state it sets the shadow call state, sends an SMS broadcast and a phone-state broadcast, and idles the main looper. The expected list is exactly callStart then callEnded. That pins the state-to-callback mapping for one call and shows that SMS and RINGING add nothing.

Two properties are left open. The first is whether the receiver keeps working after it has reported callEnded. A receiver that tracks "in a call" internally could get stuck and answer only the first call, and the single-call sequence would never show it. The second is that the listener hears nothing once the receiver is unregistered. The app probably registers and unregisters it around its monitoring, so a stale callback there would be a real bug. Neither gap is a missing null guard. Both concern what the receiver is for: turning a stream of phone states into start and end events.

I could copy the body of incomingCallStates into two more tests. That means about fifteen identical lines three times over, and the comments explaining the SMS action and the per-state looper idle would also be copied or lost. So I pull the setup into two private helpers and keep the comments with them.

The first helper builds the receiver with the recording proxy, registers it with both actions, runs the given states through it, and returns the receiver so a test can unregister it. The second helper only sets states and broadcasts, so it can be called again after unregistering without registering anything new. The split follows the one thing the unregister case needs: sending states to a receiver that is no longer registered.

The existing test keeps its assertion and its comment about RINGING, and becomes a single call to the first helper with the same three states. Its expected list stays callStart, callEnded. The comment on the looper idle moves into the second helper unchanged, because it still explains why each state is delivered before the next is set. The comment about the SMS action moves into the first helper's doc.

The back-to-back test sends OFFHOOK, IDLE, RINGING, OFFHOOK, IDLE. Under the mapping in the existing test's comments, OFFHOOK gives callStart, IDLE gives callEnded and RINGING gives nothing. The expected list is therefore callStart, callEnded, callStart, callEnded. I put RINGING before the second OFFHOOK on purpose, as the normal way a second incoming call begins. It also differs from the existing sequence, where RINGING follows OFFHOOK.

The unregister test registers with just OFFHOOK, which records one callStart. It then unregisters through the application and sends IDLE and OFFHOOK through the second helper. Today's single-call sequence never checks the case where an unregistered receiver still calls the listener. Here, a receiver that did so would give callStart, callEnded, callStart. A correctly unregistered receiver leaves the list at just callStart. I compare with Arrays.asList("callStart"). A List of String equals the List of Object in calls when the elements match, so that comparison is sound.

There are edge cases to think about. Each test starts from TestState.reset() and a fresh calls list, because calls is an instance field and JUnit makes a new instance per test. So the three tests cannot see each other's callbacks. The shadow call state lives on the application's TelephonyManager. Robolectric probably resets it between tests, and each sequence sets a state before every broadcast anyway, so nothing depends on the state left by an earlier test. The SMS broadcast is still sent in every step of every test, so all three sequences keep checking that SMS traffic adds nothing.

Nothing outside the test class changes. The helpers use only calls the file already makes: Proxy.newProxyInstance, registerReceiver, sendBroadcast, the TelephonyManager shadow and ShadowLooper.idleMainLooper. The one addition is unregisterReceiver on the application, a plain Context call. No import is needed, since TelephonyManager, IntentFilter, Proxy and RingOnIncomingCallListener are already imported. The class doc mentions the shared driver so a reader of later tests knows where the setup lives.

Taken together, the state-to-callback mapping is pinned three ways: within one call, across two calls, and not at all once the receiver is unregistered. Further call scenarios now take one line of states and one expected list each.

@@ -3,7 +3,8 @@
  * through a real MainActivity built by main(). TestState.reset() runs before each test. System
  * effects are read back from Robolectric shadows: started services and activities, notifications,
  * speech recognizers and dialogs. Listener callbacks are appended to calls and compared as one
- * ordered list at the end.
+ * ordered list at the end. The call-state tests share one driver that registers the incoming-call
+ * receiver and broadcasts a sequence of phone states through it.
  */
 package com.lorlavan.quavalia;
 
@@ -77,6 +78,34 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Registers a new RingOnIncomingCall whose listener appends each callback name to calls, then
+     * runs the given states through it. The SMS action is registered too, so the receiver really
+     * gets those broadcasts, and the expected lists show they add nothing.
+     */
+    private RingOnIncomingCall registerCallReceiver(int... states) {
+        RingOnIncomingCall r = new RingOnIncomingCall();
+        r.listener = (RingOnIncomingCallListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{RingOnIncomingCallListener.class}, (p, m, a) -> calls.add(m.getName()));
+        IntentFilter f = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        f.addAction("android.provider.Telephony.SMS_RECEIVED");
+        app.registerReceiver(r, f);
+        sendCallStates(states);
+        return r;
+    }
+
+    /** Sets each call state in turn and sends an SMS broadcast and a phone-state broadcast after it. */
+    private void sendCallStates(int... states) {
+        for (int state : states) {
+            shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+            app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+            // Delivers both broadcasts before the next call state is set, so each one sees the
+            // state just set.
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test // CMSnackbar: message centred, up to 3 lines
     public void snackbarTextCentredThreeLines() {
         TextView tv = CMSnackbar.make(main().findViewById(R.id.main_content), "hi", 0).getView().findViewById(R.id.snackbar_text);
@@ -110,26 +139,31 @@
 
     @Test // RingOnIncomingCall: OFFHOOK -> callStart, IDLE -> callEnded, SMS ignored
     public void incomingCallStates() {
-        RingOnIncomingCall r = new RingOnIncomingCall();
-        r.listener = (RingOnIncomingCallListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{RingOnIncomingCallListener.class}, (p, m, a) -> calls.add(m.getName()));
-        IntentFilter f = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        // The SMS action is registered too, so the receiver really gets those broadcasts, and the
-        // expected list shows they add nothing.
-        f.addAction("android.provider.Telephony.SMS_RECEIVED");
-        app.registerReceiver(r, f);
         // OFFHOOK, RINGING and IDLE are set in turn; RINGING produces no callback, so exactly two
         // names are expected.
-        int[] states = {TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE};
-        for (int state : states) {
-            shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
-            app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
-            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-            // Delivers both broadcasts before the next call state is set, so each one sees the
-            // state just set.
-            ShadowLooper.idleMainLooper();
-        }
+        registerCallReceiver(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_IDLE);
         assertEquals(Arrays.asList("callStart", "callEnded"), calls);
+    }
+
+    @Test // RingOnIncomingCall: a second call after the first one ends is reported again
+    public void incomingCallSecondCallReported() {
+        // The receiver stays registered across both calls, so it must keep answering after the
+        // first callEnded instead of handling only one call.
+        registerCallReceiver(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE,
+                TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(Arrays.asList("callStart", "callEnded", "callStart", "callEnded"), calls);
+    }
+
+    @Test // RingOnIncomingCall: once unregistered, later states tell the listener nothing
+    public void incomingCallSilentAfterUnregister() {
+        RingOnIncomingCall r = registerCallReceiver(TelephonyManager.CALL_STATE_OFFHOOK);
+        app.unregisterReceiver(r);
+        // The call ends and a new one starts after the unregister; only the first callStart is
+        // expected.
+        sendCallStates(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(Arrays.asList("callStart"), calls);
     }
 
     @Test // ActivityProgressHandling: show, show again replaces the text, hide
